The time wheel's row lookups do not handle negative indices cleanly. A negative index either fails deep inside the minute table with a bare array error that gives no hint of the cause, or passes through silently with a wrong result. For example, getHour(-13) returns -1, getMinute(-12) returns 0, and getItem(-12) produces the text "0-1:00". Any negative row index given to getItem, getHour or getMinute should fail at once with an exception that names the bad index and the valid range, so that wheel or caller bugs surface where they start.

All of the index-based lookups here split the row index the same way. The hour is (index / slotsPerHour) % 24 and the slot is index % slotsPerHour, and the minute comes from minuteValues[slot]. In Java both integer division and remainder keep the sign of the dividend, so a negative index yields a negative hour, a negative slot, or both. Nothing checks for this before the arithmetic runs.

The results depend on the exact value. For getItem(-1), the hour is (-1 / 12) % 24 = 0 and the slot is -1 % 12 = -1, so minuteValues[-1] throws ArrayIndexOutOfBoundsException. That error says nothing about a time row or about what range would have been valid. For getItem(-12), the slot is 0, so the array read succeeds, but the hour is -1 % 24 = -1. Since -1 < 10, the code prefixes "0" and returns "0-1:00". getHour(-13) quietly returns -1, and getMinute(-12) quietly returns 0. The comment inside getItem claims that a negative index always makes the array read throw, which these cases show is not true.

I want a single rule enforced in one place: a negative row index is a caller error and is rejected with IllegalArgumentException. The message carries the offending value and the row range, 0 to slotsPerHour * 24 - 1, which is 287. For the -1 case the new message reads "Time index must not be negative: -1 (rows run from 0 to 287)". A small private static helper, called first in getItem, formatTime, getHour and getMinute, keeps the message identical everywhere. It also computes the upper bound from slotsPerHour, matching how getItemsCount derives its count, so the text cannot drift from the real count.

Another option would be to normalise negative indices with floorMod and let them wrap backwards through the day. The code does already wrap the hour with % 24, so this has some appeal. I am not taking it because it would turn a likely bug in the wheel or a caller into a plausible-looking time, and that is the kind of silent misbehaviour the task asks to remove. Catching the array exception and rethrowing it would also fall short, because it would still miss the cases that never reach a bad array read, such as getHour(-13) and getItem(-12).

I am deliberately leaving indices above 287 as they are. getItem(288) currently yields hour (288 / 12) % 24 = 0 and slot 0, so it returns "00:00". getHour also wraps through % 24, and getMinute never exceeds the table for non-negative input. Those results are well-formed, and a wheel that loops may rely on them, so rejecting them would change behaviour the task does not ask about. The check therefore only tests index < 0, and every index that works today returns exactly what it returns now.

The changes a caller can observe affect only negative indices. A negative index that used to raise ArrayIndexOutOfBoundsException now raises IllegalArgumentException. Negative indices that used to return garbage now throw. I am also correcting the comment in getItem so it describes the new behaviour instead of claiming that the array read throws, and adding a line to the Javadoc of getHour and getMinute about the rejection, because both are public. formatTime is private, but it repeats the same arithmetic, so it gets the same guard to keep the two formatters consistent.

getSlotForTime and findSlotAtOrAfter stay as they are. Their minute input comes from Calendar and is always between 0 and 59, and the clamp at the end of findSlotAtOrAfter already keeps the slot inside the table.

A test should confirm that getItem(0) is "00:00", getItem(215) is "17:55" and getItem(288) is still "00:00". It should also check that getHour(215) is 17 and getMinute(5) is 25. On the failure side, getItem(-1), getItem(-12), getHour(-13) and getMinute(-12) should each throw IllegalArgumentException, with a message that contains the offending index and the 287 upper bound.

@@ -17,6 +17,18 @@
     private static final int slotsPerHour = 12;  // 每12格为一小时
     private static int[] minuteValues = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
 
+    /**
+     * Rejects a negative row index with a message naming the index and the row range, instead of
+     * letting the hour go negative or the minute lookup fail with a bare array error. Indices past
+     * the last row still wrap around the day as before.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Time index must not be negative: " + index
+                    + " (rows run from 0 to " + (slotsPerHour * 24 - 1) + ")");
+        }
+    }
+
     @Override
     public final int getItemsCount() {
         // 从 00:00 - 24:00
@@ -31,7 +43,8 @@
     @Override
     public final String getItem(int index) {
         // For index 215: hour = 215 / 12 = 17 and slot = 215 % 12 = 11, giving minute 55 and the
-        // text "17:55". A negative index makes the slot negative and the array read throws.
+        // text "17:55". A negative index is rejected up front with IllegalArgumentException.
+        checkIndex(index);
         int hour = (index / slotsPerHour) % 24;
         int slot = index % slotsPerHour;
         StringBuffer timeString = new StringBuffer();
@@ -55,6 +68,7 @@
      * 144 ---> 12:00
      */
     private static String formatTime(int index) {
+        checkIndex(index);
         int hour = (index / slotsPerHour) % 24;
         int slot = index % slotsPerHour;
         StringBuffer timeString = new StringBuffer();
@@ -77,16 +91,20 @@
      * 2       ---> 0
      * 145     ---> 12
      * 215     ---> 17
+     * A negative index throws IllegalArgumentException.
      */
     public static int getHour(int index) {
+        checkIndex(index);
         return (index / slotsPerHour)  % 24;
     }
 
     /**
      * Minute = minuteValues[index % slotsPerHour].
      * e.g: Index = 5, the minute shall be 25.
+     * A negative index throws IllegalArgumentException.
      */
     public static int getMinute(int index) {
+        checkIndex(index);
         return minuteValues[index % slotsPerHour];
     }
 
